The home screen forgets which menu entry the user was on whenever the system recreates it, for example after the process is killed in the background. It then opens on the first entry, or on the entry it was originally asked to open. Reopen it on the main menu entry that was in use, with that entry's sub menu if it has one. Use today's choice if the entry no longer exists. A newly opened home screen must start as it does now. Also, after Back leaves a sub menu for the first entry, the reported current item and page id must be that entry.

The starting entry is decided in onCreateView. If currentMenuItem is null it becomes the first child of the menu. Then, if selectedMenuItem is not DEFAULT, the first shown template whose name contains its menuId replaces that choice. Those are the only inputs, and neither knows where the user went after the screen opened.

That matters when Android destroys the fragment and builds a new instance from saved state. The arguments come back with it, but plain fields do not, so currentMenuItem is probably null again. onCreate receives savedInstanceState and passes it to super, but the lines that settle the starting entry never look at it. The current item is simply lost.

Take a menu of Home, Guide and Apps, opened without a particular selection, with the user now on Apps. After a recreation, the present code finds currentMenuItem null, takes index 0 and skips the selection block, so the screen shows Home. If it had been opened for TV, whose id is Guide, it would jump back to Guide however long ago the user left it. With the new code the saved name is Apps, the lookup finds that entry, and it becomes the starting item in both cases.

What to store is the main design question. A Template is a piece of configuration that may have been reloaded by the time the screen returns, so I store only its name, as a string in the fragment's state bundle, and look it up again in the current hierarchy. Nothing goes stale that way, and a missing entry can be detected rather than displayed from an old copy.

The second question is what to do when the user is inside a sub menu. I considered storing the exact sub page, but starting directly on a child would need the sub menu populated for its parent and the right child highlighted, and I don't want to guess how the sub menu view behaves there. I save the main menu entry that owns the current item instead. The step straight after the choice already opens the sub menu for an item with child templates, so restoring the owner goes down a path that exists today.

For instance, if Apps has a child called Games and the current item is Games, the search goes through the main entries, finds Games beneath Apps and saves Apps. On return the screen opens Apps with its sub menu. The user may have to pick Games again, a deliberate limit, but they are in the right section rather than on Home. If the current item is Apps itself, the same search matches at the top level and the result is identical.

The search goes over the unfiltered children of the menu, not the list handed to the main menu view. filterFirstMenuItem can drop the first entry when the configuration says so, yet the default start still comes from index 0 of the full list. A user sitting on that hidden first entry should get it back, and searching only the shown list would miss it and could land them on the requested entry instead. The requested selection keeps using the shown list, as it does now.

Precedence has to be explicit, so I gather the choice into one method that returns as soon as it has an answer: the saved entry, then the requested one, then the existing current item or the first child. The last two give the same results as the present block, where a matching request overrides whatever was set before it. The saved entry must go ahead of the request because the arguments survive recreation; otherwise a screen opened for TV would ignore the saved name every time.

A newly opened home screen is unaffected. The navigator creates it through HomeFragment.newInstance(selectedMenu), and a new instance has no saved state, so the saved name is null, the lookup returns null and the requested entry is used. I should still check what the activity does on recreation: if it replaces the restored fragment with a new instance, the saved name never gets a chance to matter. That would be a navigation decision outside this fragment.

I clear the saved name once the starting item is chosen. If the view were ever built again in the same instance, an old name would otherwise beat a newer current item. There is an opposite case too: the state can be saved again before the view has been built, when there is no current item yet. Then onSaveInstanceState passes on the name it restored earlier, so two recreations in a row do not lose the position.

When the menu has changed and the saved name is gone, the search returns null and the choice falls through to the requested entry or the first child. If the name has moved beneath another main entry, that entry is opened, which seems the sensible reading. The search relies on names identifying templates; if a child shared its name with a later main entry, the earlier owner would win. Lookups by name are already how this screen finds its menu, so I accept that.

The Back branch needs attention because the saved value is derived from currentMenuItem. When Back leaves a sub menu, those lines display the first entry and select it in the main menu, but never assign currentMenuItem. Starting from Games, the user sees Home while the field can still say Games, so saving at that moment would record Apps and bring back a section the user had left. The same stale value would be what getCurrentMenuItem and the page id report. I assign the field before displaying the page, so anything consulted while displaying it sees the new entry as well.

That is a small visible change on its own: after Back, the current item and page id name the entry on screen. It follows from the feature and corrects a mismatch, though code that reacts to the page id after Back is worth a look. Which item the field holds after a sub menu click is probably settled by the shared click listener; the search copes with either the parent or the child, so the saved name comes out the same.

Tests should pin the order of choice first: a saved Apps beats a TV request, an unknown saved name falls back to the TV request, and without either the first child is used. Saving with Games current should store Apps, and a second save before the view exists should keep the earlier name. A hidden first entry should survive a round trip. Finally, Back from Games should leave Home as the current item, and a save after it should store Home.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's main and sub menus and shows the modular page for the chosen menu item.
  * Menu entries are the children of the "Menu" template in the TemplateHierarchy. onCreateView
- * builds the view once, picks the starting item (first child, or one matching a requested
- * SelectedMenu), restores a sub menu and displays the page. displayPage switches main and sub menu
+ * builds the view once, picks the starting item (the saved one after a recreation, else one
+ * matching a requested SelectedMenu, else the first child), restores a sub menu and displays the
+ * page. displayPage switches main and sub menu
  * visibility based on subpages and parent, and sends static pages to the navigator. Key handlers
  * deal with Back inside a sub menu and Home across the back stack, while lifecycle and user
  * interaction calls are forwarded to the HomeScreenTimeoutManager.
@@ -42,10 +43,17 @@
 public class HomeFragment extends BaseModularPageMenuFragment {
     public static final String TAG = LogTag.makeTag(HomeFragment.class);
     private static final String INTENT_EXTRA_SELECTED_MENU = "intent.extra.SELECTED_MENU";
+    private static final String STATE_MAIN_MENU_ITEM = "state.MAIN_MENU_ITEM";
+
+    /**
+     * Name of the main menu entry that was open when the state was saved. It is null on a fresh
+     * start and once the starting item has been chosen.
+     */
+    private String savedMainMenuItemName;
 
     /**
      * Menu to select when the view is first built; onCreate reads it from the arguments. DEFAULT
-     * means no particular selection.
+     * means no particular selection. An entry restored from saved state takes precedence.
      */
     private SelectedMenu selectedMenuItem = SelectedMenu.DEFAULT;
 
@@ -142,7 +150,25 @@
             selectedMenuItem = selected;
         }
 
+        if (savedInstanceState != null) {
+            savedMainMenuItemName = savedInstanceState.getString(STATE_MAIN_MENU_ITEM);
+        }
+
         homeScreenTimeoutManager.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a current item the view was not built yet; pass on a name restored earlier.
+        String itemName = savedMainMenuItemName;
+        if (currentMenuItem != null) {
+            // A sub menu item is saved as the main menu entry it belongs to.
+            Template mainMenuItem = findMainMenuItemContaining(currentMenuItem.getName());
+            itemName = mainMenuItem == null ? null : mainMenuItem.getName();
+        }
+        outState.putString(STATE_MAIN_MENU_ITEM, itemName);
     }
 
     @Override
@@ -160,23 +186,9 @@
             mainMenuView.setMenuItems(menuItemList);
             mainMenuView.setMenuItemClickListener(itemClickListener);
 
-            // A current item that is already set is kept; only a null one defaults to the first
-            // child.
-            if (currentMenuItem == null) {
-                currentMenuItem = getMainMenuItemAtIndex(0);
-            }
-
-            // Select a specific menu when it is provided.
-            if (selectedMenuItem != SelectedMenu.DEFAULT) {
-                for (Template menuItem : menuItemList) {
-                    // The first template in list order whose name contains the id wins, and it
-                    // overrides the default chosen above.
-                    if (menuItem.getName().contains(selectedMenuItem.menuId)) {
-                        currentMenuItem = menuItem;
-                        break;
-                    }
-                }
-            }
+            currentMenuItem = chooseStartMenuItem(menuItemList);
+            // The saved name counts only once, so it cannot override a newer current item.
+            savedMainMenuItemName = null;
 
             // If the current item has child templates, this switches to the sub menu and displays
             // that item's page before the main menu selection is set.
@@ -243,6 +255,8 @@
                         // hidden by filterFirstMenuItem.
                         Template mainMenuItem = Components.<TemplateHierarchy>get(TemplateHierarchy.class).getTemplateByName("Menu")
                                 .getChildTemplates().get(0); //Home page
+                        // Keep the current item in line with the page on screen.
+                        currentMenuItem = mainMenuItem;
                         displayPage(mainMenuItem);
                         mainMenuView.setSelectedItem(mainMenuItem);
                     }
@@ -300,6 +314,60 @@
         return layoutConfig.hideFirstMenuItem() && menuItemList.size() > 1 ? menuItemList.subList(1, menuItemList.size()) : menuItemList;
     }
 
+    /**
+     * Pick the item to start on: the saved main menu entry, else the requested one, else the
+     * current item or the first child.
+     */
+    private Template chooseStartMenuItem(List<Template> shownMenuItems) {
+        Template savedMenuItem = findMainMenuItemContaining(savedMainMenuItemName);
+        if (savedMenuItem != null) {
+            return savedMenuItem;
+        }
+
+        // Select a specific menu when it is provided.
+        if (selectedMenuItem != SelectedMenu.DEFAULT) {
+            for (Template menuItem : shownMenuItems) {
+                // The first template in list order whose name contains the id wins.
+                if (menuItem.getName().contains(selectedMenuItem.menuId)) {
+                    return menuItem;
+                }
+            }
+        }
+
+        return currentMenuItem == null ? getMainMenuItemAtIndex(0) : currentMenuItem;
+    }
+
+    /**
+     * Find the main menu entry which has the given name or holds a template with that name. All
+     * Menu children are searched, including a hidden first entry. Returns null without a match.
+     */
+    private Template findMainMenuItemContaining(String templateName) {
+        Template menuTemplate = Components.<TemplateHierarchy>get(TemplateHierarchy.class).getTemplateByName("Menu");
+        if (templateName != null && menuTemplate != null && menuTemplate.getChildTemplates() != null) {
+            for (Template mainMenuItem : menuTemplate.getChildTemplates()) {
+                if (containsTemplate(mainMenuItem, templateName)) {
+                    return mainMenuItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean containsTemplate(Template template, String templateName) {
+        if (templateName.equals(template.getName())) {
+            return true;
+        }
+        List<Template> children = template.getChildTemplates();
+        if (children != null) {
+            for (Template child : children) {
+                if (containsTemplate(child, templateName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Template getMainMenuItemAtIndex(int index) {
         Template menuTemplate = Components.<TemplateHierarchy>get(TemplateHierarchy.class).getTemplateByName("Menu");
         if (menuTemplate != null) {
